The shipping note is printed as an original and a duplicate on each sheet, but the duplicate is incomplete. It never receives the barcode, the customer's tax condition or the customer's CUIT. It also receives observations when the internal observations are null, a case in which the original gets none.

The duplicate should carry exactly the same data as the original, with the missing values following the "_duplicado" naming the other header fields use. Every field filled today keeps its name and content, except that the duplicate's observations stay unset whenever the original's do. Both parties need matching papers.

The sheet holds two copies of the same note, and the code says so itself: the comment above the header values states that each one is written twice, under a plain key and a "_duplicado" key, so that both copies show the same data. The comment at the top of the file makes the same promise for every value. When I compare the calls with that promise, they do not match.

Three header values break it. The barcode goes only to codigo_barra, the tax condition only to condicion_iva_cliente, and the tax number only to cuit_cliente. None of them has a "_duplicado" partner, while fecha, nombre_empresa, direccion_empresa, nro_notaDeEnvio, nombre_cliente and domicilio_cliente all do. The duplicate therefore identifies the customer by name and address but lacks the two fiscal details next to them.

The observations break it in the other direction. The plain key is put only when getObservacionesInternas() is non-null, but observaciones_duplicado is put after that block with no condition at all. If the internal observations are null, the original is left without the field and the duplicate still receives whatever getObservacionesParaImpresion() returns. That may be null or it may be some text; in either case the two copies are handled by different rules.

The cause is the same in all four cases. The pairing is done by hand, with two put calls per value, and nothing ties the second call to the first. A value can miss its partner, or have a partner under another condition, and the code still looks regular. Even the order shows it: codigo_barra sits between fecha and fecha_duplicado, which makes its missing partner easy to overlook.

The smallest repair would be three more put calls and moving the observations call inside the if. That would correct today's output but leave the next field open to the same slip. Since the rule is that the duplicate equals the original, I prefer to express that rule once and have every value pass through it. So I introduce ponerEnAmbasCopias, which takes a field name and a value and stores the value under the name and under the name plus the suffix.

I also consider a pass at the end of each sheet that copies every plain key to its duplicate. It would be shorter, but it would have to tell plain keys from duplicated ones by inspecting their text, and it would touch anything else the map may already hold. Writing both keys at the moment the value is known is simpler to read and affects only the fields this class fills.

The line fields need separate care because their keys are built differently. The header uses fecha_duplicado, with the suffix at the end, but a line uses cod_duplicado_1, with the suffix before the position. Feeding "cod_1" to the header helper would produce cod_1_duplicado, which is not a name used today, and the duplicate's lines would lose their values. For that reason there is a second helper, ponerRenglonEnAmbasCopias, which receives the field and the position separately and builds both names in the existing form.

With those two in place, the body of the line loop reduces to one call to ponerRenglon, which stores the code, quantity, detail, unit price and total of one line. The position still comes from i, which is incremented right after the call, so the numbering of the fields does not move. The expressions that produce each value are carried over as they are, including String.valueOf around the code and the quantity, so the texts are the same as before.

Take a note whose barcode is "12345", for a receiver that is not a PersonaJuridicaDAO. Under the present lines the map gets codigo_barra with "12345" and condicion_iva_cliente with "Consumidor Final", and there is no codigo_barra_duplicado or condicion_iva_cliente_duplicado. Under the new lines both partners exist with the same two texts. For a PersonaJuridicaDAO the description of its own condition goes to both keys, because each branch of the existing if uses the helper. cuit_cliente_duplicado likewise holds the same number as cuit_cliente.

For the observations, take internal observations of null. Today observaciones is not put and observaciones_duplicado is put regardless; afterwards neither is. With internal observations present, both keys hold the result of getObservacionesParaImpresion(), exactly as now. I keep the original's condition and apply it to the duplicate, not the reverse, because the duplicate is the copy. Dropping the condition would instead change what the original prints.

The page label and the grand total are already paired correctly, so their output does not change. I still route them through the helper, because leaving a few hand-made pairs behind would invite the same drift. The grand total stays inside the test for the last sheet, so a three-sheet note still gets gran_total and gran_total_duplicado only on the third sheet, and the second sheet still reads "Pagina 2 / 3" in both places.

Each value is now obtained once and stored twice, where before the getter ran for each key. I do not expect that to matter, since these calls are probably plain reads. The helpers declare ExcepcionGeneral so that whatever the getters may raise travels the same way it does today. They pass a null value on untouched, because turning it into a text such as "null" would show up on paper.

One thing remains to be checked outside this code: the template must contain the fields codigo_barra_duplicado, condicion_iva_cliente_duplicado and cuit_cliente_duplicado for the values to appear. If it lacks them, the filler probably ignores the unknown names, but that has to be confirmed, along with whether codigo_barra is drawn in some special way that its partner would also need.

A test should look at the map handed to the filler. For every plain header or footer key there must be a "_duplicado" key with an equal value, and for every line key such as cant_2 there must be cant_duplicado_2. It should cover both kinds of receiver, internal observations null and non-null, and a note of several sheets so that the grand total is checked as absent in both copies until the last one. Finally it should pin the exact line names, since a suffix in the wrong position would be easy to introduce and would only show as blanks on the printed duplicate. I also adjust the comment at the top of the file, so that it describes both naming forms and states that the two copies hold the same content.

@@ -3,9 +3,10 @@
  * files, joined by commas. The note's lines are split into sheets by a limit read from the print
  * configuration. Each sheet starts from a freshly initialised field map. It receives the issuer
  * and receiver header data, its own slice of lines numbered from 1, the observations and a page
- * label, and the last sheet also gets the grand total. Every value is stored under a plain key and
- * a "_duplicado" key. The map is then passed to the field filler together with the template path
- * and a per-sheet output path.
+ * label, and the last sheet also gets the grand total. The sheet holds an original and a duplicate
+ * of the note, so every value is stored twice with the same content: header and footer fields under
+ * a plain key and a "_duplicado" key, line fields with "_duplicado" before the position. The map is
+ * then passed to the field filler together with the template path and a per-sheet output path.
  */
 package na.server.core.servicios.impresiones;
 
@@ -23,6 +24,10 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class RellenadorDePlantillaDeNotaDeEnvio extends RellenadorDePlantilla {
+
+    // Marks the fields of the duplicate. It closes the name of a header or footer field
+    // ("fecha_duplicado") and goes before the position in a line field ("cod_duplicado_1").
+    private static final String SUFIJO_DE_DUPLICADO = "_duplicado";
 
     // CONSTRUCTORES
     public RellenadorDePlantillaDeNotaDeEnvio(Conversacion conversacion) throws ExcepcionDeConversacion {
@@ -69,29 +74,23 @@
                 EmpresaDAO emisor = (EmpresaDAO) notaDeEnvio.getEmisorDelDocumentoParaImpresionInicializado();
                 PersonaDAO receptor = notaDeEnvio.getReceptorDelDocumentoParaImpresionInicializado();
 
-                // Each header value is written twice, under a plain key and a "_duplicado" key, so
-                // both copies printed on the sheet show the same data.
-                getValoresDeCampos().put("fecha", FechasDAO.formatear(notaDeEnvio.getFechaDeEmision()));
-                getValoresDeCampos().put("codigo_barra", notaDeEnvio.getCodigoDeBarra());
-                getValoresDeCampos().put("fecha_duplicado", FechasDAO.formatear(notaDeEnvio.getFechaDeEmision()));
-                getValoresDeCampos().put("nombre_empresa", emisor.getRazonSocial().toString());
-                getValoresDeCampos().put("nombre_empresa_duplicado", emisor.getRazonSocial().toString());
-                getValoresDeCampos().put("direccion_empresa", emisor.getDomicilioLegalInicializado().toStringSinLocalidad());
-                getValoresDeCampos().put("direccion_empresa_duplicado", emisor.getDomicilioLegalInicializado().toStringSinLocalidad());
-                getValoresDeCampos().put("nro_notaDeEnvio", notaDeEnvio.getNumeroInicializado().toString());
-                getValoresDeCampos().put("nro_notaDeEnvio_duplicado", notaDeEnvio.getNumeroInicializado().toString());
-                getValoresDeCampos().put("nombre_cliente", receptor.getNombreCompletoLegal().toString());
-                getValoresDeCampos().put("nombre_cliente_duplicado", receptor.getNombreCompletoLegal().toString());
-                getValoresDeCampos().put("domicilio_cliente", receptor.getDomicilioInicializado().toStringSinLocalidad());
-                getValoresDeCampos().put("domicilio_cliente_duplicado", receptor.getDomicilioInicializado().toStringSinLocalidad());
+                // Every header value goes through ponerEnAmbasCopias, so the original and the
+                // duplicate printed on the sheet always show the same data.
+                ponerEnAmbasCopias("fecha", FechasDAO.formatear(notaDeEnvio.getFechaDeEmision()));
+                ponerEnAmbasCopias("codigo_barra", notaDeEnvio.getCodigoDeBarra());
+                ponerEnAmbasCopias("nombre_empresa", emisor.getRazonSocial().toString());
+                ponerEnAmbasCopias("direccion_empresa", emisor.getDomicilioLegalInicializado().toStringSinLocalidad());
+                ponerEnAmbasCopias("nro_notaDeEnvio", notaDeEnvio.getNumeroInicializado().toString());
+                ponerEnAmbasCopias("nombre_cliente", receptor.getNombreCompletoLegal().toString());
+                ponerEnAmbasCopias("domicilio_cliente", receptor.getDomicilioInicializado().toStringSinLocalidad());
                 // Only legal-person receivers show their own tax condition description; any other
                 // receiver gets the fixed text "Consumidor Final".
                 if (receptor instanceof PersonaJuridicaDAO) {
-                    getValoresDeCampos().put("condicion_iva_cliente", ((PersonaJuridicaDAO) receptor).getCondicionArancelariaInicializado().getDescripcion());
+                    ponerEnAmbasCopias("condicion_iva_cliente", ((PersonaJuridicaDAO) receptor).getCondicionArancelariaInicializado().getDescripcion());
                 } else {
-                    getValoresDeCampos().put("condicion_iva_cliente", "Consumidor Final");
+                    ponerEnAmbasCopias("condicion_iva_cliente", "Consumidor Final");
                 }
-                getValoresDeCampos().put("cuit_cliente", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
+                ponerEnAmbasCopias("cuit_cliente", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
                 notaDeEnvio.getRenglonesInicializado().iterator();
 
                 RenglonDetalladoDAO renglon;
@@ -103,41 +102,25 @@
 
                     renglon = notaDeEnvio.getRenglonesInicializado().get(renglonActual);
 
-                    getValoresDeCampos().put("cod_" + i, String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo()));
-                    getValoresDeCampos().put("cod_duplicado_" + i, String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo()));
-                    getValoresDeCampos().put("cant_" + i, String.valueOf(renglon.getCantidadDeUnidades()));
-                    getValoresDeCampos().put("cant_duplicado_" + i, String.valueOf(renglon.getCantidadDeUnidades()));
-
-                    getValoresDeCampos().put("detalle_" + i, renglon.getDescripcion());
-                    getValoresDeCampos().put("detalle_duplicado_" + i, renglon.getDescripcion());
-
-                    getValoresDeCampos().put("precio_unitario_" + i, renglon.getTotalUnitario(moneda).toString());
-                    getValoresDeCampos().put("precio_unitario_duplicado_" + i, renglon.getTotalUnitario(moneda).toString());
-
-                    getValoresDeCampos().put("total_" + i, renglon.getTotal(moneda).toString());
-                    getValoresDeCampos().put("total_duplicado_" + i, renglon.getTotal(moneda).toString());
+                    ponerRenglon(renglon, i, moneda);
 
                     i++;
                 }
 
-                // "observaciones" is only put when the internal observations are non-null, while
-                // the duplicate key below is put on every sheet.
+                // The observations are only put when the internal ones are non-null. The duplicate
+                // follows the same rule, so it never shows observations the original leaves out.
                 if (notaDeEnvio.getObservacionesInternas() != null) {
-                    getValoresDeCampos().put("observaciones", notaDeEnvio.getObservacionesParaImpresion());
+                    ponerEnAmbasCopias("observaciones", notaDeEnvio.getObservacionesParaImpresion());
                 }
-
-                getValoresDeCampos().put("observaciones_duplicado", notaDeEnvio.getObservacionesParaImpresion());
 
                 // Only the last sheet carries the grand total; earlier sheets leave those fields
                 // unset.
                 if (hojaActual == cantidadDeHojas - 1) {
-                    getValoresDeCampos().put("gran_total", notaDeEnvio.getTotal(moneda).toString());
-                    getValoresDeCampos().put("gran_total_duplicado", notaDeEnvio.getTotal(moneda).toString());
+                    ponerEnAmbasCopias("gran_total", notaDeEnvio.getTotal(moneda).toString());
                 }
 
                 // For the second of three sheets this gives "Pagina 2 / 3".
-                getValoresDeCampos().put("nro_pagina", "Pagina " + (hojaActual + 1) + " / " + cantidadDeHojas);
-                getValoresDeCampos().put("nro_pagina_duplicado", "Pagina " + (hojaActual + 1) + " / " + cantidadDeHojas);
+                ponerEnAmbasCopias("nro_pagina", "Pagina " + (hojaActual + 1) + " / " + cantidadDeHojas);
 
                 // The output path depends on both the copy number and the sheet index, so each
                 // sheet becomes its own file.
@@ -154,6 +137,29 @@
         }
     }
 
+    // Stores the five values of one line at the given position of the sheet, for both copies.
+    private void ponerRenglon(RenglonDetalladoDAO renglon, int posicion, MonedaDAO moneda) throws ExcepcionGeneral {
+        ponerRenglonEnAmbasCopias("cod", posicion, String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo()));
+        ponerRenglonEnAmbasCopias("cant", posicion, String.valueOf(renglon.getCantidadDeUnidades()));
+        ponerRenglonEnAmbasCopias("detalle", posicion, renglon.getDescripcion());
+        ponerRenglonEnAmbasCopias("precio_unitario", posicion, renglon.getTotalUnitario(moneda).toString());
+        ponerRenglonEnAmbasCopias("total", posicion, renglon.getTotal(moneda).toString());
+    }
+
+    // Stores a header or footer value for the original and for the duplicate: "fecha" also fills
+    // "fecha_duplicado". A null value is passed on as it comes, under both keys.
+    private void ponerEnAmbasCopias(String campo, String valor) throws ExcepcionGeneral {
+        getValoresDeCampos().put(campo, valor);
+        getValoresDeCampos().put(campo + SUFIJO_DE_DUPLICADO, valor);
+    }
+
+    // Line fields end in their position, so the suffix goes before it: "cod" at position 1 fills
+    // "cod_1" and "cod_duplicado_1".
+    private void ponerRenglonEnAmbasCopias(String campo, int posicion, String valor) throws ExcepcionGeneral {
+        getValoresDeCampos().put(campo + "_" + posicion, valor);
+        getValoresDeCampos().put(campo + SUFIJO_DE_DUPLICADO + "_" + posicion, valor);
+    }
+
     @Override
     public String getNombreDelArchivoDeLaPlantillaEspecifico() {
         // Shipping notes use one fixed template name, whatever the document type.
